When a page of the account detail list fails to load, the list does not recover properly. The page counter has already moved on, so the missing page would be skipped. The footer is never told that the load failed, and its retry does nothing. After a failed refresh or filter change, scrolling on asks for page 2 although page 1 never arrived, and adds it to the old rows. A failed load should show as failed in the footer, retrying should fetch the same page, and no page should be skipped. Merely pausing the screen must not count as a failure.

The weak spot is how pageIndex is used. It stands for two things at once: the page being asked for, and the number of pages already in the list. Those agree only while every request succeeds. In onLoad the counter goes up before the request is sent, and nothing here takes it back if no rows come.

Take a page size of 10 and a user who has pages 1 and 2 on screen. The footer fires onLoad, pageIndex goes from 2 to 3, and pageNum 3 is sent. Suppose that request fails. accountDetail is not called, pageIndex stays at 3, and the next onLoad would send pageNum 4. Rows 21 to 30 would be missing from the list with nothing to show for it.

The footer makes this worse. When it calls onLoad it is probably in its loading state, and the only place that moves it out is the answer in accountDetail. A failed request therefore probably leaves it spinning. The library offers onFailRetry for exactly this situation, but the body here is empty, so even a footer in its failed state would do nothing when tapped.

The second case concerns page 1. A swipe, a tab or a new month resets pageIndex to 1 and sends the request. If that request fails, the old rows are still there while pageIndex says 1. Scrolling to the footer then raises it to 2, and page 2 of the new filter is appended to rows of the previous one. Page 1 of the new filter is never fetched.

The same reset goes wrong even without a failure. If the footer fires while page 1 is still on its way, pageIndex is already 2 when the page 1 rows arrive. The test for page 1 in accountDetail then fails, and fresh rows are appended to old ones instead of replacing them.

So I split the two meanings. pageIndex keeps its role as the page of the latest request, which suits the places that set it to 1 and the comparison in accountDetail. A new loadedPage records the last page that actually arrived for the current filters, and it is 0 when none has. The next page is always loadedPage + 1, whether the footer scrolls into it or the user taps retry, so onLoad and onFailRetry can share one small method.

isRefresh is the right place to drop loadedPage back to 0, because every request goes through it. When pageIndex is 1 the list is starting over, whichever trigger asked for it. That leaves the swipe, tab and month handlers as they are and spares me three copies of the same reset. A simpler idea would be to subtract one from pageIndex on failure, but that breaks for page 1, where it gives 0 and loses the value accountDetail compares against.

Next I need to know that a request has failed. The view has no dedicated failure callback among these methods, and adding one would mean changing the contract and the presenter. What it does have is hideLoading, which the presenter probably calls when a request ends, whether it succeeded or not. That is worth checking in the presenter before relying on it. I keep a flag, isAwaitingPage, that isRefresh raises and accountDetail lowers. If hideLoading runs while it is still up, the request ended without rows, and the footer goes to LoadState.Error.

I want this to be safe if the order is not what I expect. Should the presenter hide the dialog just before it delivers the rows, the footer is marked failed for a moment and accountDetail then sets the real state, since it does not look at the flag at all. Should the presenter never call hideLoading, the footer behaves as it does now, and the page number is still right for whatever request comes next.

onPause has to change with it. It calls hideLoading today only to get rid of the dialog, and with the new meaning that would mark a request as failed just because the user left the screen while it was running. Tapping retry on return could then fetch the same page twice. So onPause calls LoadingDialog.dialogDismiss directly, which is the very call that hideLoading makes now, and the dialog still goes away.

With the new lines the first example runs like this. Pages 1 and 2 have arrived, so loadedPage is 2. The footer sets pageIndex to 3 and sends pageNum 3. The request fails, hideLoading finds the flag up, and the footer shows its failed state. The tap computes 2 + 1 and sends pageNum 3 again. When the rows arrive, loadedPage becomes 3 and they are appended where they belong.

The second example also comes out right. The user picks another month with three pages on screen, so pageIndex is 1 and isRefresh sets loadedPage to 0. If that request fails, retry computes 0 + 1 and asks for page 1, and the rows that arrive replace the old ones. If the footer fires while page 1 is still pending, it also computes 1, so the answer is still treated as page 1. A failed first page now shows the retry footer too, which is a visible difference, and the old rows remain above it until the retry succeeds.

One thing I leave alone is answers that arrive out of order. accountDetail receives only a total and the rows, so a late answer for a previous filter cannot be told from a current one by this class alone. Fixing that needs the request's identity carried through the presenter, which is a separate piece of work. The signatures used from outside stay as they are, and the code that injects this activity and the route that opens it have no dealings with paging.

A test should use a fake presenter and record pageNum. It should pin down that a failure on page 3 is followed by a retry for page 3, that a failure on page 1 after a filter change is followed by page 1 with the rows replaced, and that two normal loads still send 1 and then 2. It should also pause the activity with a request outstanding and check that the footer does not turn to failed, and call hideLoading after a successful answer to check that the footer keeps the state accountDetail gave it.

@@ -2,10 +2,11 @@
  * Shows a paged list of account detail records, filtered by month and by a three-way tab, with the
  * balance passed in through the launching intent. One shared request map holds the filters, and
  * each filter stays in it until it is changed. Swipe refresh, tab selection and the month picker
- * reset pageIndex to 1, while the trailing load-more advances it. Each of these then calls
- * isRefresh, which writes pageNum into the map and asks the presenter for data. The presenter
- * answers through accountDetail, which replaces or extends the list and tells the trailing loader
- * whether more pages remain.
+ * reset pageIndex to 1, while the trailing load-more asks for the page after the last one that
+ * arrived. Each of these then calls isRefresh, which writes pageNum into the map and asks the
+ * presenter for data. The presenter answers through accountDetail, which replaces or extends the
+ * list and tells the trailing loader whether more pages remain. A request that ends without that
+ * answer puts the trailing loader into its failed state, from which the same page is retried.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.secretcoin;
 
@@ -71,7 +72,22 @@
     private final int pageSize = 10;
 
     String honeyNumber = "";
+
+    /**
+     * Page asked for by the latest request, whether or not it has arrived.
+     */
     private int pageIndex = 1;
+
+    /**
+     * Last page that arrived for the current filters, 0 while none has. The next page is always
+     * counted from here, so a failed request never causes a page to be skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until accountDetail answers it or it is known to have failed.
+     */
+    private boolean isAwaitingPage = false;
 
     /**
      * Shared request parameters; monthParam, pageSize, pageNum, type and changeType are put here
@@ -139,10 +155,7 @@
                 .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
                     @Override
                     public void onLoad() {
-                        // Advances the page before requesting; accountDetail then appends rather
-                        // than replaces because pageIndex is no longer 1.
-                        pageIndex++;
-                        isRefresh();
+                        loadNextPage();
                     }
 
                     @Override
@@ -152,7 +165,8 @@
 
                     @Override
                     public void onFailRetry() {
-
+                        // The failed page never counted as loaded, so this asks for it again.
+                        loadNextPage();
                     }
                 }).build();
         recyclerView.setAdapter(helper.getAdapter());
@@ -267,7 +281,23 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that arrived. After a failed or unanswered first page
+     * that is page 1 again, so accountDetail replaces the old rows instead of extending them.
+     */
+    private void loadNextPage() {
+        pageIndex = loadedPage + 1;
+        isRefresh();
+    }
+
     private void isRefresh() {
+        // Asking for page 1 starts the list over, so the rows still on screen no longer count as
+        // loaded pages.
+        if (pageIndex == 1) {
+            loadedPage = 0;
+        }
+        // Set before the request is sent, so that any answer finds it already in place.
+        isAwaitingPage = true;
         // pageNum is written on every call, so the map always carries the page that the latest
         // trigger set.
         pushMap.put("pageNum", pageIndex);
@@ -313,6 +343,10 @@
 
     @Override
     public void accountDetail(int total, List<SecretCoinEntity> data) {
+        // Only an answer moves loadedPage forward; a failed request leaves it where it was.
+        isAwaitingPage = false;
+        loadedPage = pageIndex;
+
         // Page 1 replaces the whole list, which clears old rows after a refresh or filter change;
         // later pages are appended.
         if (pageIndex == 1) {
@@ -341,14 +375,29 @@
     @Override
     public void hideLoading() {
         LoadingDialog.dialogDismiss();
+        // Still waiting here means the request ended without accountDetail being called. Should
+        // the rows arrive after all, accountDetail sets the trailing state again.
+        if (isAwaitingPage) {
+            showPageFailed();
+        }
+    }
+
+    /**
+     * Puts the trailing loader into its failed state, which offers the retry.
+     */
+    private void showPageFailed() {
+        isAwaitingPage = false;
+        helper.setTrailingLoadState(new LoadState.Error(
+                new IllegalStateException("page " + pageIndex + " was not loaded")));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Dismisses the loading dialog when the activity is paused, so it is not left showing over
-        // another screen.
-        hideLoading();
+        // another screen. hideLoading is not used, because a request may still be running and
+        // pausing must not mark it as failed.
+        LoadingDialog.dialogDismiss();
     }
 
     @Override
